The list dialog adapter can only change its single selection when the user taps a row. A screen that opens the picker with a value already chosen has to find the matching model and flip check flags itself, and it has to redraw the rows too. Reading back the current choice means scanning the models as well. The adapter should let a caller preselect an entry by its value, with the tick shown at once, and say whether such an entry existed. It should also report the value of the entry that is currently checked, so picker screens stop duplicating this bookkeeping.

The adapter keeps two lists. `items` is what gets displayed. `checkableItems` is the set that makes up the single selection. The only code that changes check state is the click handler in `onBindViewHolder`. It loops over `checkableItems` calling `setCheck(false)`, then sets the tapped `item` to checked and passes its name and value to the listener. Nothing else in the adapter touches the flags. A caller that wants a value preselected when the dialog opens, or that wants to move the tick from outside, has to reach into the model list itself. The same goes for finding out which entry is checked. The adapter already owns the single-selection rule, so it should also offer the programmatic form of it.

I plan two public methods. One takes a value, checks the matching entry of `checkableItems` and unchecks the rest, then redraws. It returns whether a match was found. The other returns the value of the checked entry, or null if none is checked. I match on `getValue()` and not `getName()`. The value is what the listener hands back as its second argument, so it is what a caller would have stored from an earlier pick. Names are display text and are more likely to repeat.

The clearing loop is needed both by the click handler and by the new setter. I pull it into a small private helper so that "uncheck everything in `checkableItems`" is written once. The click handler keeps the same behaviour. It clears the checkable set, checks the tapped item, and calls the listener with name then value. The comment explaining that an entry outside `checkableItems` still clears earlier checks stays true, because the helper does exactly what the loop did.

Another option would be to let callers pass a preselected value to the constructor. That would add a third constructor argument or an overload. It also only covers the moment of creation, not later changes. A setter covers both cases and leaves the existing two-argument constructor alone, so `new AlertDialogListAdapter(items, items)` keeps compiling and behaving as it does now.

Now the edge cases. A null value, or a value that no entry carries, leaves every entry in `checkableItems` unchecked and returns false. The caller can therefore clear the selection on purpose. If several entries share a value, only the first one in list order gets the tick. That preserves the single-selection invariant the click handler maintains. The setter calls `notifyDataSetChanged()` because the flags may change on rows that are on screen. The bind code already handles both directions, adding the tick drawable when `isCheck()` is true and clearing it otherwise. So a full rebind is enough and nothing in the drawable code has to change. The getter walks `checkableItems` and not `items`. In the picker that filters, the displayed list can be a filtered subset while the checkable list is the full one, and the checked entry may currently be filtered out.

Here is an example. Suppose `checkableItems` holds entries with values "A", "B" and "C", and "B" is checked. Today the only way to move the tick to "C" without a tap is to loop over the models by hand and then notify the adapter. With the new method, passing "C" leaves "A" and "B" unchecked and "C" checked, and returns true. The getter then returns "C". Passing "Z" instead clears all three and returns false, and the getter returns null.

Consider a second case where `items` is a filtered list holding only "A", and "C" is checked in the full list. Setting "A" clears "C" even though it is not displayed, checks "A", and the visible row shows the tick after the rebind. This matches what a tap on "A" does today.

A test should pin down several things. Only the first matching entry is checked, and the return value reflects whether a match existed. A null or unknown value clears everything. The getter returns null when nothing is checked. A tap still calls the listener with name and value in that order. I also update the class header comment to mention that selection can now be set and read programmatically.

@@ -2,7 +2,9 @@
  * Shows a dialog list of name/value entries and marks checked entries with a tick drawable at the
  * end of the name text. It keeps two lists: items is what gets displayed, while checkableItems is
  * the set cleared on each tap before the tapped entry is checked. This gives single selection
- * across that set. The select listener receives the tapped entry's name and value.
+ * across that set. The select listener receives the tapped entry's name and value. Callers can
+ * also check an entry of checkableItems by its value, and read back the value of the checked
+ * entry, without going through a tap.
  */
 package com.synevia.app.efwapp.ui.view.adapter;
 
@@ -65,9 +67,7 @@
                     // Every entry in checkableItems is unchecked, then only the tapped entry is
                     // checked. If the tapped entry is not in checkableItems, earlier checks in
                     // that list are still cleared.
-                    for (int i = 0, len = checkableItems.size(); i < len; i++) {
-                        checkableItems.get(i).setCheck(false);
-                    }
+                    clearChecks();
 
                     item.setCheck(true);
                     // Passes the name then the value, in that order, to parameters the interface
@@ -88,6 +88,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first entry of checkableItems whose value equals the given value and unchecks
+     * all others, then redraws the rows. A null value, or one no entry has, clears the selection.
+     *
+     * @return true if an entry was checked
+     */
+    public boolean setCheckedValue(String value) {
+        clearChecks();
+        boolean found = false;
+        if (value != null) {
+            for (int i = 0, len = checkableItems.size(); i < len; i++) {
+                BaseDataModel candidate = checkableItems.get(i);
+                if (value.equals(candidate.getValue())) {
+                    candidate.setCheck(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * @return the value of the first checked entry of checkableItems, or null if none is checked
+     */
+    public String getCheckedValue() {
+        for (int i = 0, len = checkableItems.size(); i < len; i++) {
+            BaseDataModel candidate = checkableItems.get(i);
+            if (candidate.isCheck()) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,6 +135,12 @@
 
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    private void clearChecks() {
+        for (int i = 0, len = checkableItems.size(); i < len; i++) {
+            checkableItems.get(i).setCheck(false);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
